The giant-platform pay check can only place one order: 600 for "钻石包" with extra "extra1". Nothing confirms that the order sent to the server follows the amount, product name and extra the game passes. A second order is checked only for its zone and server name. So an order that kept the first purchase's product or extra, or ignored the amount, would still pass. I want the tests to place orders with any amount, product and extra, and to confirm that each order carries its own values and none of an earlier order's.

Today the `pay()` helper is fixed. It clears `GameServers.REQUESTS` and `ShadowPlatform.CALLS` and calls `MainActivity.openPlatformPayView(600, "钻石包", "extra1")`. It waits until a platform call shows up, asserts that the call is `Platform.openPayViewOK[]`, and returns the first recorded request. The only test that pays calls it twice with the same arguments. The first order is checked against a list of parameters. The second is checked only for `zone_id=z11` and `server_name=十区`. Every order in the suite therefore has the same amount, product name and extra.

That leaves a real gap in what the suite can catch. Suppose the order's product name or extra were taken from a cached earlier request rather than from the current call. Suppose the amount were always 600. Every test would still pass, because no order is ever placed with other values. The second order in `payOrdersCarryTheRoleAndZoneReports` looks at zone and server name only, so a stale product or extra would not be seen there either.

My plan is to give the helper an option. A three-argument `pay(int amount, String productName, String extra)` does the clearing, waiting and `openPayViewOK` check it does now, but passes the given values through. The no-argument `pay()` stays and delegates with 600, "钻石包" and "extra1". That way the existing test reads and behaves exactly as before. The amount parameter is an `int`. The file already passes the literal 600, and an `int` widens to whatever numeric type `openPlatformPayView` probably takes, so the call compiles either way.

The parameter check in the first test is a loop over a list of `name=value` strings. Each one must appear after either `&` or `?`. The new test needs the same check several times, so I want it as a small varargs helper, `assertOrderHas(order, params...)`, with the same assertion message, `param + " in " + order`. I keep its match rule exactly as it is, prefixed by `&` or `?` and found with `contains`. A stricter rule that splits the query into whole parameters would also be reasonable. But I cannot be sure each existing value, such as `amount=6.0`, is followed directly by `&` or by the end of the string. A stricter rule might then fail a check that passes today, which I do not want. The existing loop becomes one call with the same eight strings.

The second order's check, `order.contains("zone_id=z11") && order.contains("server_name=十区")`, can go through the same helper. That makes it a little sharper. It now also requires each pair to start right after `&` or `?`, so `zone_id=z11` can no longer match inside some longer parameter name that ends in `zone_id`. It keeps the same two pairs, and nothing is loosened. The `charlevel` assertions around it stay untouched.

The new test launches, logs in, and creates the role with zone `z9`, server name `九区` and level `"3"`, as the existing test does. It then places two orders with different values. The amounts have to give a predictable string. The file's own comment says the 600 paid becomes `amount=6.0` by dividing by 100. So 1200 gives `amount=12.0` and 30000 gives `amount=300.0`. Both are whole numbers of the same shape whether the division runs in float or double. I avoid something like 99, whose text would depend on that detail.

For the product names and extras I pick values that cannot be prefixes of one another: "金币包" with "gift-a", then "月卡" with "gift-b". Then a single `contains` on the second order can show that neither "gift-a" nor "金币包" leaked into it. That is the core of the new check. Each order carries its own amount, product and extra, and the second carries nothing of the first. The test also checks that both orders keep `zone_id=z9`, `character=阿狸`, `adapter=giant` and `channel_id=7`. So changing the purchase values does not disturb the role and channel parameters the first test already relies on. The channel id comment in the file says `launch` passes 7 to `setPlatformParam`, so 7 holds here too.

The negative check needs `assertFalse`, which the file does not import yet. I add a static import next to the other JUnit asserts, in alphabetical order after `assertEquals`. Nothing else needs importing. `Arrays` is already imported, and the helper uses varargs rather than a list.

Here is what an order looks like. Today the only order the suite can make contains `amount=6.0`, `product_name=钻石包` and `extra=extra1`, whatever the game would have asked for. With the new helper, `pay(1200, "金币包", "gift-a")` returns the recorded request for that call. The test requires `amount=12.0`, `product_name=金币包` and `extra=gift-a` in it, after `&` or `?`. `pay(30000, "月卡", "gift-b")` must then return an order with `amount=300.0`, `product_name=月卡` and `extra=gift-b`, and without "gift-a" or "金币包" anywhere in it.

Some edge cases are covered by the helper as it stands. Each call clears both records before paying, so `GameServers.REQUESTS.get(0)` is the request for the current call and not the first test's request. That is what makes the leak check mean something. The helper still asserts that the last platform call is `Platform.openPayViewOK[]`. So if an unusual amount or product made the order fail, the test would fail there with a clear message rather than on a later string check.

I also update the comments. The Javadoc on the no-argument `pay()` now says which values it uses. The clearing explanation moves to the three-argument version, where the work happens, and also says what it returns. The existing comment about `amount=6.0` and `channel_id=7` stays with the list it explains. In the new test, comments say where `amount=12.0` comes from and that the second order must carry none of the first order's values.

Nothing outside the test file changes. The helpers are private, so no other file relies on their names. `pay()` keeps its signature and behaviour, and the existing tests keep their assertions or get slightly stricter ones. The new test pins down three things. The amount follows the argument through the division by 100. The product name and extra follow the arguments. A second order does not inherit the first order's purchase values.

@@ -8,6 +8,7 @@
 package com.quadania.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,29 @@
 		settle(() -> lastCall().startsWith("Platform.loginPlatform"));
 	}
 
+	/** Pays 600 for "钻石包" with extra "extra1", the order most tests need. */
+	private static String pay() {
+		return pay(600, "钻石包", "extra1");
+	}
+
 	/**
 	 * Clears both records first, so the order request is at index 0 and the only call expected is
-	 * openPayViewOK.
+	 * openPayViewOK. Returns the order request made for the given amount, product name and extra.
 	 */
-	private static String pay() {
+	private static String pay(int amount, String productName, String extra) {
 		GameServers.REQUESTS.clear();
 		ShadowPlatform.CALLS.clear();
-		MainActivity.openPlatformPayView(600, "钻石包", "extra1");
+		MainActivity.openPlatformPayView(amount, productName, extra);
 		settle(() -> !ShadowPlatform.CALLS.isEmpty());
 		assertEquals("Platform.openPayViewOK[]", lastCall());
 		return GameServers.REQUESTS.get(0);
+	}
+
+	/** Checks that each name=value pair starts a query parameter of the order. */
+	private static void assertOrderHas(String order, String... params) {
+		for (String param : params) {
+			assertTrue(param + " in " + order, order.contains("&" + param) || order.contains("?" + param));
+		}
 	}
 
 	@Test
@@ -116,10 +129,8 @@
 		assertTrue(order, order.startsWith("/service/create?"));
 		// amount=6.0 is the 600 paid divided by 100; channel_id=7 matches the 7 that launch passes
 		// to setPlatformParam.
-		for (String param : Arrays.asList("zone_id=z9", "server_name=九区", "character=阿狸", "amount=6.0",
-				"product_name=钻石包", "extra=extra1", "adapter=giant", "channel_id=7")) {
-			assertTrue(param + " in " + order, order.contains("&" + param) || order.contains("?" + param));
-		}
+		assertOrderHas(order, "zone_id=z9", "server_name=九区", "character=阿狸", "amount=6.0",
+				"product_name=钻石包", "extra=extra1", "adapter=giant", "channel_id=7");
 		assertEquals("3", IZTLibBase.getUserInfo().get("charlevel"));
 
 		// Level-up changes zone, server name and level; setSDKZoneID then changes only the zone,
@@ -127,9 +138,27 @@
 		MainActivity.roleLevelUpQuadaNia("r1", "阿狸", "z10", "十区", 5);
 		MainActivity.setSDKZoneID("z11");
 		order = pay();
-		assertTrue(order, order.contains("zone_id=z11") && order.contains("server_name=十区"));
+		assertOrderHas(order, "zone_id=z11", "server_name=十区");
 		// The int level 5 is stored as the string "5".
 		assertEquals("5", IZTLibBase.getUserInfo().get("charlevel"));
+	}
+
+	@Test
+	public void eachPayOrderCarriesItsOwnAmountProductAndExtra() {
+		launch(PlatformEnum.INT_GIANT_FRAMWORK);
+		login();
+		MainActivity.createRoleQuadaNia("r1", "阿狸", "z9", "九区", "3");
+		// 1200 paid gives amount=12.0, by the same division by 100 as the 600 of the first order.
+		String order = pay(1200, "金币包", "gift-a");
+		assertTrue(order, order.startsWith("/service/create?"));
+		assertOrderHas(order, "amount=12.0", "product_name=金币包", "extra=gift-a", "zone_id=z9",
+				"character=阿狸", "adapter=giant", "channel_id=7");
+
+		// The second order carries its own amount, product and extra, and none of the first's.
+		order = pay(30000, "月卡", "gift-b");
+		assertOrderHas(order, "amount=300.0", "product_name=月卡", "extra=gift-b", "zone_id=z9",
+				"character=阿狸", "adapter=giant", "channel_id=7");
+		assertFalse(order, order.contains("gift-a") || order.contains("金币包"));
 	}
 
 	@Test
